Sending a rating closes the review sheet at once, so the user gets no acknowledgement in the same sitting, although the sheet already has a thanks page. Let a screen choose to have the sheet stay open and move on to the thanks page after a rating is sent, for both the Material 3 and the Material 2 sheet. Screens that do not ask for this must keep today's behaviour.

In both overloads of `ReviewBottomSheet`, the submit callback given to `showReviewDialog` does two things: it passes the rating and comment to `onSubmit`, then it calls `hide()`. Neither callback touches `reviewState`. The thanks page exists, since the Material 2 overload maps `ReviewState.SUCCESS` to `showSubmittedReviewDialog`, but sending a rating never leads to it within the same opening. A caller can set the state to `SUCCESS` inside its own `onSubmit`, but `hide()` still follows immediately, so the user would at best glimpse the thanks while the sheet slides away.

The choice therefore has to be made where `hide()` is called, because a caller has no means of suppressing that call. I add a Boolean parameter, `thankOnSubmit`, to both overloads. When it is true, the callback sets `reviewState.value` to `ReviewState.SUCCESS` instead of hiding. I considered simply dropping `hide()` and leaving the next step to `onSubmit`, but then every existing screen would be left with an open rating form after a submission. Reusing `reviewState` also avoids a second record of which page is showing: the `when` that picks the page reads that state, so changing it is enough to swap the content.

Take a sheet open on `ReviewState.REVIEW` where the user sends rating 4 with the comment "Nice". Today `onSubmit(4, "Nice")` runs, the sheet closes and `reviewState` is still `REVIEW`. With the option left out, exactly that still happens. With `thankOnSubmit = true`, `onSubmit(4, "Nice")` runs first, then the state becomes `SUCCESS` and the sheet stays up with the thanks, which the user closes through the same `hide` callback. If the user closes the form without rating, `onDismissRequest` still goes straight to `hide`, so the option has no effect there.

The parameter defaults to false and sits before `content`, so `content` stays last and the usual trailing-lambda call keeps compiling. A call that passes `content` as a fifth positional argument inside the parentheses would have to name it; that is unusual for a composable slot, but it still has to be checked. One consequence needs stating in the documentation: the state remains `SUCCESS` after the sheet closes, so the next opening shows the thanks again unless the caller sets it back to `REVIEW`. I leave that reset to the caller, because the caller owns the state and may well want a user who has already rated to see the thanks and not a fresh form.

Tests should cover both overloads. With the default, a submission calls `onSubmit` once, closes the sheet and leaves `reviewState` alone. With the option on, `onSubmit` is called once with the same values, the sheet stays visible and the state is `SUCCESS`. Dismissing the form with the option on should close the sheet without calling `onSubmit` or changing the state.

@@ -21,6 +21,10 @@
 /**
  * [content] with the rate-the-app sheet over it while [sheetState] shows. A submitted rating goes to
  * [onSubmit] and closes the sheet; the close button closes it without a rating.
+ *
+ * With [thankOnSubmit] a submitted rating does not close the sheet but turns [reviewState] to
+ * [ReviewState.SUCCESS], so that the thanks show until the user closes them. The state is left there:
+ * a caller that wants the rating form on the next opening sets it back to [ReviewState.REVIEW].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -29,6 +33,7 @@
     sheetState: SheetState,
     reviewState: MutableState<ReviewState>,
     onSubmit: (rating: Int, comment: String) -> Unit,
+    thankOnSubmit: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -40,7 +45,11 @@
                 ReviewState.REVIEW -> showReviewDialog(
                     onSubmitClick = { rating, comment ->
                         onSubmit(rating, comment)
-                        hide()
+                        if (thankOnSubmit) {
+                            reviewState.value = ReviewState.SUCCESS
+                        } else {
+                            hide()
+                        }
                     },
                     onDismissRequest = hide,
                 )
@@ -58,6 +67,7 @@
     sheetState: ModalBottomSheetState,
     reviewState: MutableState<ReviewState>,
     onSubmit: (rating: Int, comment: String) -> Unit,
+    thankOnSubmit: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -65,7 +75,18 @@
     ModalBottomSheetLayout(
         sheetContent = {
             when (reviewState.value) {
-                ReviewState.REVIEW -> showReviewDialog({ rating, comment -> onSubmit(rating, comment); hide() }, hide, modifier)
+                ReviewState.REVIEW -> showReviewDialog(
+                    { rating, comment ->
+                        onSubmit(rating, comment)
+                        if (thankOnSubmit) {
+                            reviewState.value = ReviewState.SUCCESS
+                        } else {
+                            hide()
+                        }
+                    },
+                    hide,
+                    modifier,
+                )
                 ReviewState.SUCCESS -> showSubmittedReviewDialog(hide, modifier)
             }
         },
